The comment dislike icon can only be drawn as an outline. When a user has already disliked a comment, there is no matching way to show that state, short of recoloring the thin line, which is easy to miss at small sizes. We want the same thumbs-down to be available in a filled form as well, with the code that creates the icon choosing the outline color and the fill color. Hand and bar should both be filled, with the outline still crisp on top. Icons created the way they are today must look exactly as they do now.

The icon paints two closed shapes, the hand and the bar to its right, and both are only ever stroked. The paint gets Style.STROKE before it goes to obtainPaintCopy, and the returned paint keeps that role for both drawPath calls. The colors array holds two entries, one per shape, and both are outline colors. So an already disliked comment can differ from an untouched one only in the color of a 2-unit line. The interior of either shape never receives any color beyond the inner half of that line, whatever the array contains.

The geometry itself needs no work. Both paths end with close(), so each has a proper interior, and a fill follows from the same coordinates that the stroke uses. What is missing is a way to say that a fill is wanted, and a pass that paints it. I add a second constructor taking an outline color and a fill color. The no-argument constructor stays, because SvgCodeLoader creates the icon with it and has to keep getting the plain outline.

For where the fill color lives, I weigh a separate field against a third entry in colors. A separate field plus a flag would work, but every color this icon paints already comes from that array, and I would rather keep one place for them. With the third entry, its presence is also the switch: two entries mean outline, three mean filled. If something swaps in a two-color array, the icon simply falls back to the outline instead of reading past the end. The comment about the array holding exactly two colors has to be reworded to match.

The drawing code currently repeats color, width, cap and join before the bar, with a comment warning that changes there miss the hand. Putting a fill pass into both copies would make that trap worse: one shape could easily end up filled and the other not. So I move the painting of one shape into a private method, paintShape, and call it once for the hand with colors[0] and once for the bar with colors[1]. The warning comment then has nothing left to warn about and goes away with the repetition.

Order matters within that method. The stroke is centered on the path, so half of its 2 units lies inside the shape. If the fill came second, it would cover that inner unit and leave the line half as wide. I therefore fill first and stroke afterwards. The same paint serves both passes, so the method must put the style back to STROKE before the outline. It does that every time, including when there is no fill, where it only repeats the style the paint was given before the copy.

Fill type is the other detail. The header says none is set because only outlines are drawn, which stops being a sufficient reason once there is an interior to paint. The paths come through obtainPath with the Looper and are probably pooled, and Path.reset() does not change a path's fill type, so a reused path could conceivably arrive with an inverse one. I set WINDING explicitly, but only in the filled case, so that the outline case makes no call on the path that it does not make today.

Take the plain icon first, with colors {-14079703, -14079703}. Under the present lines the hand and the bar each get one stroked drawPath in -14079703, and a point in the middle of the hand stays unpainted. Under the new lines the length is 2, the fill branch is skipped, and the same two strokes happen with the same width, cap and join. Now take an outline of -14079703 and a fill of -65536, an opaque red. Today that cannot be requested at all. Afterwards the array is {-14079703, -14079703, -65536}, the middle of the hand is red, and a point at x 35.5, y 12 on the bar, within one unit of its edge at x 36, still shows the outline color.

The painted extent does not grow, since the fill stays inside the path and the stroke already reaches one unit beyond it. A translucent outline color does let the fill show through the inner half of the line, which seems acceptable for a caller who picks such a color. Both forms keep the same size and revision 0, because the new constructor starts from the existing one. Whether anything caches drawings by class and revision still has to be checked before both forms appear side by side.

A test should record the draw calls on a canvas. The plain icon must yield exactly two, both stroked, in the existing color. The filled icon must yield four, in the order hand fill, hand stroke, bar fill, bar stroke, with the fill color on the first and third. Since the paint is changed between calls, such a test must capture style and color at each call. A rendered bitmap check of the middle of each shape would complement it.

@@ -1,9 +1,10 @@
 /*
- * Strokes the outline of a thumbs-down shape in a 40 by 40 box. It uses two separate closed paths,
- * the hand and a rounded bar on the right, each drawn with a 2-unit stroke with round caps and
- * joins. notifyChanged takes a Canvas and then a Looper, obtains one paint and two paths through
- * the Looper, draws the hand, reapplies the color and stroke settings, draws the bar, and passes
- * the Looper to releasePools. No fill type is set because only outlines are drawn.
+ * Draws a thumbs-down shape in a 40 by 40 box, either as an outline or, when a fill color is given,
+ * filled under the same outline. It uses two separate closed paths, the hand and a rounded bar on
+ * the right, each drawn with a 2-unit stroke with round caps and joins. notifyChanged takes a
+ * Canvas and then a Looper, obtains one paint and two paths through the Looper, paints the hand and
+ * then the bar in the same way, and passes the Looper to releasePools. A fill type is set only when
+ * there is a fill, because the outline alone does not need one.
  */
 package com.ct.rantu.icons;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
+import android.graphics.Path.FillType;
 import android.os.Looper;
 import cn.elravo.svg.SvgElement;
 
@@ -22,9 +24,20 @@
         this.width = 40;
         this.height = 40;
         this.revision = 0;
-        // Both entries are read, index 0 for the hand and index 1 for the bar, so the array must
-        // hold two colors.
+        // Index 0 outlines the hand and index 1 the bar, so the array must hold at least these two
+        // colors. A third entry, when present, fills both shapes.
         this.colors = new int[]{-14079703, -14079703};
+    }
+
+    /**
+     * Creates the filled form, for a comment that the user has already disliked.
+     *
+     * @param outlineColor color of the stroke around the hand and the bar
+     * @param fillColor color painted inside both shapes, under the stroke
+     */
+    public CommentDislikeIcon(int outlineColor, int fillColor) {
+        this();
+        this.colors = new int[]{outlineColor, outlineColor, fillColor};
     }
 
     @Override
@@ -37,12 +50,8 @@
         // one used for every draw below.
         paint.setStyle(Style.STROKE);
         paint = obtainPaintCopy(pools, paint);
-        paint.setColor(this.colors[0]);
         // A 2-unit stroke reaches 1 unit on either side of the path. The outline spans x 3.8 to 36
         // and y 5 to 35.2, so it is painted from about 2.8 to 37 and 4 to 36.2, inside the box.
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setStrokeJoin(Join.ROUND);
         Path path = obtainPath(pools);
         moveTo(path, 4.1f, 18.0f);
         lineTo(path, 6.7f, 8.2f);
@@ -61,13 +70,7 @@
         cubicTo(path, 6.9f, 23.0f, 5.7f, 22.4f, 4.9f, 21.5f);
         cubicTo(path, 4.1f, 20.5f, 3.8f, 19.2f, 4.1f, 18.0f);
         path.close();
-        canvas.drawPath(path, paint);
-        // Color, width, cap and join are set again on the same paint just before the second path.
-        // Edits here therefore change only the bar, because the hand has already been drawn.
-        paint.setColor(this.colors[1]);
-        setStrokeWidth(paint, 2.0f);
-        paint.setStrokeCap(Cap.ROUND);
-        paint.setStrokeJoin(Join.ROUND);
+        paintShape(canvas, paint, path, this.colors[0]);
         Path path2 = obtainPath(pools);
         moveTo(path2, 36.0f, 19.9f);
         lineTo(path2, 36.0f, 8.0f);
@@ -80,7 +83,25 @@
         cubicTo(path2, 33.8f, 23.0f, 34.5f, 22.7f, 35.1f, 22.1f);
         cubicTo(path2, 35.7f, 21.5f, 36.0f, 20.7f, 36.0f, 19.9f);
         path2.close();
-        canvas.drawPath(path2, paint);
+        paintShape(canvas, paint, path2, this.colors[1]);
         releasePools(pools);
     }
+
+    // Paints one closed shape. The fill goes first, because the inner half of the stroke lies
+    // inside the path and would otherwise be covered.
+    private void paintShape(Canvas canvas, Paint paint, Path path, int outlineColor) {
+        if (this.colors.length > 2) {
+            path.setFillType(FillType.WINDING);
+            paint.setStyle(Style.FILL);
+            paint.setColor(this.colors[2]);
+            canvas.drawPath(path, paint);
+        }
+        // The paint is shared by both shapes, so the style is put back after a fill.
+        paint.setStyle(Style.STROKE);
+        paint.setColor(outlineColor);
+        setStrokeWidth(paint, 2.0f);
+        paint.setStrokeCap(Cap.ROUND);
+        paint.setStrokeJoin(Join.ROUND);
+        canvas.drawPath(path, paint);
+    }
 }
